The slide number that the renderer prints into slide-number fields always comes from the first slide number stored in the presentation. A caller cannot render a deck as if it started at another number. That is needed when a deck is rendered as part of a larger document, or when the stored start number is wrong. The caller also has no way to ask which number a given slide will show, which differs from the 1-based page number whenever the stored start is not 1. I want an optional override for the first slide number, kept across loads and clearable. I also want a way to query the number shown on any slide.

Today the only place a slide number is worked out is inside `renderSlide`. After `checkSlideIndex(i)` it computes `i + presentation.getDocumentRecord().getFlagsValue()`. The comment there describes that value as the document's first slide number: first number 1 and index 2 give 3. The result is handed to `slideRenderer.render` along with the date and time zone, and nothing else in the class touches it. The number is fixed by whatever the file says, and it is not exposed to callers at all.

The renderer already treats the other field-replacement inputs, the date and the time zone, as caller-settable state. `setDate` and `setTimeZone` exist so that rendered fields can say something other than what the environment would give. The slide number is the odd one out. It feeds the same `render` call, but the caller cannot influence it. That gap is what I want to close. An override field sits next to the existing settings, and `renderSlide` consults it before falling back to the document record.

I store the override as a nullable `Integer` named `firstSlideNumber`. Null means "use the presentation's own number", which keeps today's behaviour as the default without any sentinel int. It also gives a natural way to clear the override. `setExtraFonts` already uses null the same way to clear its setting. I considered a plain int plus a boolean flag, but that is two fields to keep in step for no gain. A sentinel such as -1 would also forbid a value someone might legitimately want.

The override belongs to the renderer, not to the loaded presentation, so it survives `setPresentation`. `initialize` rebuilds `slides` and `slideRenderer` but leaves the date and time zone alone, and this setting follows the same rule. The override is read at render time, not copied at load time. So setting it before or after loading makes no difference, and there is nothing to reapply in `initialize` the way `extraFonts` is reapplied.

The arithmetic moves into one private helper, `slideNumber(int i)`. It picks `firstSlideNumber.intValue()` when the override is set and `getFlagsValue()` otherwise, then adds the index. `renderSlide` keeps its `checkSlideIndex(i)` call and then asks the helper. The new public `getSlideNumber(int i)` does the same pair of steps. I keep the helper separate from the public method on purpose. Having `renderSlide` call `getSlideNumber` would run `checkSlideIndex`, and with it `getSlideCount`, twice for every rendered slide. The helper's comment carries the worked example that used to sit in `renderSlide`, reworded so it no longer claims the document's number is the only source.

`getSlideNumber` validates through `checkSlideIndex`. An out-of-range index therefore fails with the same `IllegalArgumentException` message that rendering gives, "Slide index 5 is invalid" and so on, rather than silently returning a number for a slide that does not exist. I deliberately do not copy the `isHidden` pattern, which goes straight to `slides.get(i)` and fails with the list's exception instead. Before any presentation is loaded, `checkSlideIndex` goes through `getSlideCount`, which throws `NullPointerException` on the null `slides`. The new query behaves the same as every other slide-indexed call in that state, and I don't special-case it.

Here is a worked example. Take a deck whose stored first slide number is 1 and render index 2. Today `renderSlide` passes 1 + 2 = 3, and with no override set the new code passes exactly the same 3, and `getSlideNumber(2)` returns 3. Now call `setFirstSlideNumber(Integer.valueOf(10))` on the same renderer. Index 2 renders with 12, `getSlideNumber(0)` returns 10, and the last slide of a five-slide deck returns 14. An override of 0 makes index 0 print 0, which is a meaningful start number. Calling `setFirstSlideNumber(null)` afterwards brings index 2 back to 3.

I don't validate the value. The document's own number is used unchecked today, so rejecting, say, a negative override would be stricter than the file itself is. Whatever the field formatter in the slide renderer does with odd numbers it already has to do for odd stored values. An extreme override near `Integer.MAX_VALUE` wraps on the addition, exactly as a corrupt stored value would now. I note that rather than invent a limit the file gives no basis for.

The class Javadoc draws a careful line between the 0-based slide index and the 1-based page number. With a settable start, a third notion becomes visible to callers: the number printed on the slide. I extend that comment so it says the printed slide number is counted from the presentation's first number or from the override, and points at `getSlideNumber`. Otherwise a reader could easily assume page number and printed number coincide, and they only do when the start is 1.

A getter for the override returns the stored `Integer` as is. It is immutable, so there is no copy to make, unlike the `Date` and `TimeZone` getters. A null return tells the caller the presentation's own number is in effect. The existing `isHidden`, `getDate`, `getTimeZone` and render paths keep their signatures and results. The code that `ImageRenderer` runs, `renderSlide(g, i, new Rectangle(...), false)`, compiles unchanged and renders the same numbers unless the caller opts in.

Nothing in `loadPresentation`, `prepare` or `initialize` needs to change. `sneakyThrow` and the existing public methods are left as they are, apart from `renderSlide` asking the helper for the number. The subclass hook `prepare` stays free to reset its own state without touching this setting. So a subclass that reloads presentations keeps the caller's chosen start.

A test should pin down several things. With no override, `getSlideNumber(i)` equals `i` plus the document's first slide number for every index, which covers the default. After setting 10, index 0 gives 10 and the last index gives 10 plus the count minus one. Setting null restores the document-based values. The override survives a second `setPresentation`. `getSlideNumber(getSlideCount())` and `getSlideNumber(-1)` throw `IllegalArgumentException`. A rendering test that checks the number passed to the slide renderer would be stronger still. That probably needs a renderer that can be observed, which has to be checked against what the test sources already provide.

@@ -32,6 +32,10 @@
  * in all API-s, "slide" index is 0-based (between 0 and {@link #getSlideCount()} -1)
  * and "page number" is 1-based (between 1 and {@link #getSlideCount()}).
  *
+ * The "slide number" printed by slide-number fields is different again: it counts up from
+ * the presentation's first slide number, or from the number given to
+ * {@link #setFirstSlideNumber(Integer)}; see {@link #getSlideNumber(int)}.
+ *
  * @see ImageRenderer
  */
 public abstract class Renderer {
@@ -50,6 +54,11 @@
     private List slides;
     private OfficeShapeRenderer slideRenderer;
     private Map extraFonts;
+    /**
+     * The number printed on the first slide by slide-number fields, or null to use the first
+     * slide number stored in the presentation. It belongs to the renderer and survives loads.
+     */
+    private Integer firstSlideNumber;
 
     protected Renderer() {
     }
@@ -322,6 +331,25 @@
     }
 
     /**
+     * Overrides the number that slide-number fields print on the first slide; the following
+     * slides count up from it. The setting is kept when another presentation is loaded.
+     *
+     * @param number the number of the first slide, or <code>null</code> to use the first
+     * slide number stored in the presentation
+     */
+    public void setFirstSlideNumber(Integer number) {
+        firstSlideNumber = number;
+    }
+
+    /**
+     * The number that slide-number fields print on the first slide, if overridden.
+     * @return the override, or <code>null</code> if the presentation's own number is used
+     */
+    public Integer getFirstSlideNumber() {
+        return firstSlideNumber;
+    }
+
+    /**
      * Returns <code>true</code> if the 0-based <i>i</i>th slide
      * is marked as "hidden" in Powerpoint.
      *
@@ -356,13 +384,25 @@
     }
 
     /**
+     * Returns the number that slide-number fields print on the 0-based <i>i</i>th slide.
+     * This is the first slide number (see {@link #setFirstSlideNumber(Integer)}) plus
+     * <i>i</i>, so it is not necessarily the 1-based page number.
+     *
+     * @param i the slide index
+     * @return the slide number printed on that slide
+     * @throws IllegalArgumentException if <i>i</i> is not a valid slide index
+     */
+    public int getSlideNumber(int i) {
+        checkSlideIndex(i);
+        return slideNumber(i);
+    }
+
+    /**
      * Renders the 0-based <i>i</i>th slide into the given target within the given bounds.
      */
     protected void renderSlide(GraphicsTarget g, int i, Rectangle2D bbox, boolean renderShapes) throws IOException {
         checkSlideIndex(i);
-        // The index is offset by the document's first slide number; for example, first number 1
-        // and index 2 give 3.
-        int slideNum = i + presentation.getDocumentRecord().getFlagsValue();
+        int slideNum = slideNumber(i);
         SlideContainer3 slideContainer = (SlideContainer3) slides.get(i);
         AbstractShapeFlags model;
         // true renders the slide atom, attaching the notes master first when the container has no
@@ -378,6 +418,18 @@
         slideRenderer.render(g, bbox, model, slideNum, getDate(), getTimeZone());
     }
 
+    /**
+     * The slide number for an index already checked by checkSlideIndex. The index is offset by
+     * the first slide number set on this renderer or, failing that, by the document's own; for
+     * example, first number 1 and index 2 give 3.
+     */
+    private int slideNumber(int i) {
+        int first = firstSlideNumber != null ?
+             firstSlideNumber.intValue() :
+             presentation.getDocumentRecord().getFlagsValue();
+        return i + first;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked, erased cast lets any throwable pass through unchanged without being
